The chat tests only ever move from the local channel to the global one. Nothing checks that selecting a channel again brings back its own lines, or that a line sent on one channel stays out of the other. A regression where the message table keeps showing the last channel's rows, or where lines leak between channels, would pass today. I want a case that goes back and forth between local and global and pins down both the shown rows and the stored lines. The long cast path to the message table should not be copied again for it.

Today the first test sends "hello" on the local channel. It then picks the global entry in destinationList, using the channel number minus one as the list index, and sends "to all". It waits until the message table has exactly one row and checks that this row's label contains "to all". That proves the table filters to the selected channel in one direction, from local to global. No test selects a channel it has already left. No test checks that a line ends up only in the stored list of the channel it was sent on.

Two faults would slip through. The table could rebuild its rows only when a new line arrives and not when the selection changes. Going back to local would then keep the global rows on screen. Or the sending code could push a line into more than one channel's list in LevelState's chat lines. The first test asks lines(level, GLOBAL) whether "to all" is present, but never asks whether it is absent from LOCAL. Both are real gaps in what this file claims to test: sending to the selected channel and showing its rows.

I want a new test method rather than a longer first test. The first test already carries the clipboard swap with its Gdx.app juggling and a finally block. Appending a channel round trip after that would make one failure hide the other and blur the test name. A separate case, named after the behaviour, reads better and fails on its own.

The new case needs the message table several times. The path to it is a triple cast: from the Container found as messagesContainer, to its ScrollPane, to the Table of lines. The first test already writes that chain out twice. Writing it three or four more times would be noisy and easy to get wrong. So I pull it into a small static helper next to lines. It takes the chat PopupDialog and returns the Table. I make the first test use it too, so the chain lives in one place. The comment that explains the path moves onto the helper, and the comment about one row stays where the check is. The check itself stays exactly as it is: one row, then the first child as a Label containing "to all". Nothing in that test is loosened.

The new test opens the chat as a character called "Switcher". It sends "nearby" on local and waits for it in lines(level, LOCAL). It then picks GLOBAL.getNumber() - 1 and sends "worldwide", waiting both for the stored global line and for the table to show one row containing "worldwide". Then it picks LOCAL.getNumber() - 1 and waits until the table has one row whose label contains "nearby". Last, it asserts with assertFalse that "worldwide" is not in the local lines and "nearby" is not in the global lines.

The words need care because the checks use contains on the label text. My first thought was "here" and "everywhere", but "everywhere" contains "here". The local check would then pass even if the global row were still shown. "nearby" and "worldwide" share no substring of concern. Neither appears inside "Switcher", in case the label also prints the sender. The stored-line checks compare with equals, so they are exact anyway.

Here is how one example plays out. With correct code, after the switch back the table has one child. Its text contains "nearby". lines(level, LOCAL) holds one Stamp whose text is "nearby", and lines(level, GLOBAL) holds one whose text is "worldwide". If the table did not refresh on selection, the last until would see one row containing "worldwide" and time out with the message "local shown". If sending wrote into both channels, lines(level, LOCAL) would also hold "worldwide", and the assertFalse would fail.

On edge cases: lines already falls back to an empty list through getOrDefault. So if a channel somehow had no entry, the absence checks would still run and not throw. The round trip to local combines the row count and the label text in one until condition, not a wait followed by an assert. The table may briefly pass through a state with zero rows, or still show the old row, before it settles. A plain assert right after the pick could race with that. Waiting on both conditions together avoids it. The index arithmetic is the same channel-number-minus-one rule that the first test already documents and relies on, so I use it for LOCAL as well.

Nothing outside this file changes. The helper is private to the test class. InGame, g.pick, g.d.until and the widgets are used exactly as the existing tests use them. No new import is needed: Table, ScrollPane, Container, Label, assertFalse and assertTrue are all already imported. I also extend the header comment so it says that channel switching is checked in both directions and that each line stays in its own channel's list. The file's description then matches what it covers.

What the new case pins down is narrow but useful. Selecting a channel shows that channel's lines and only those, whichever direction the switch goes. A line is stored under exactly the channel it was sent to. If the displayed rows and the stored lists ever disagree with the selection, the test will fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-game chat window through InGame, typing into its text field and tapping its buttons
  * and lines. Sent lines are checked in LevelState's chat lines, keyed by a Tag for each channel,
- * and in the rows of the message table. Copying to the clipboard needs Gdx.app to be swapped for a
+ * and in the rows of the message table. Switching channels is checked in both directions, and each
+ * line must stay in the list of the channel it was sent on. Copying to the clipboard needs Gdx.app to be swapped for a
  * delegating mock and put back in a finally block. Ignored names are checked both in the
  * preferences and in the level's ignored set.
  */
@@ -58,6 +59,14 @@
         return level.getChatLines().getOrDefault(Tag.fromEnum(channel), List.of());
     }
 
+    /**
+     * The Table of shown lines: the path goes from the container to its ScrollPane and then to the
+     * Table of lines.
+     */
+    private static Table messages(PopupDialog chat) {
+        return (Table) ((ScrollPane) ((Container<?>) in(chat, "messagesContainer")).getActor()).getActor();
+    }
+
     @Test
     public void aLineGoesToTheSelectedChannelAndATapCopiesItsSender() throws Exception {
         try (InGame g = new InGame("Speaker")) {
@@ -69,11 +78,10 @@
             g.pick(in(chat, "destinationList"), ChannelProtos.Channel.Type.GLOBAL.getNumber() - 1);
             send(g, "to all");
             g.d.until("global line", () -> lines(level, ChannelProtos.Channel.Type.GLOBAL).stream().anyMatch(s -> s.getText().equals("to all")));
-            // The path goes from the container to its ScrollPane and then to the Table of lines.
             // One row means only the selected global channel's line is shown, not the earlier
             // local hello.
-            g.d.until("shown", () -> ((Table) ((ScrollPane) ((Container<?>) in(chat, "messagesContainer")).getActor()).getActor()).getChildren().size == 1);
-            Actor line = ((Table) ((ScrollPane) ((Container<?>) in(chat, "messagesContainer")).getActor()).getActor()).getChildren().first();
+            g.d.until("shown", () -> messages(chat).getChildren().size == 1);
+            Actor line = messages(chat).getChildren().first();
             assertTrue(((Label) line).getText().toString().contains("to all"));
             // The headless backend has no clipboard: the application answers with one for the tap.
             Application real = Gdx.app;
@@ -89,6 +97,29 @@
             }
             // Tapping a line copies its sender's name, which is this character's name.
             Mockito.verify(clipboard).setContents("Speaker");
+        }
+    }
+
+    @Test
+    public void switchingBackToAChannelShowsOnlyItsOwnLines() throws Exception {
+        try (InGame g = new InGame("Switcher")) {
+            LevelState level = g.d.level();
+            PopupDialog chat = g.open("chat");
+            send(g, "nearby");
+            g.d.until("local line", () -> lines(level, ChannelProtos.Channel.Type.LOCAL).stream().anyMatch(s -> s.getText().equals("nearby")));
+            g.pick(in(chat, "destinationList"), ChannelProtos.Channel.Type.GLOBAL.getNumber() - 1);
+            send(g, "worldwide");
+            g.d.until("global line", () -> lines(level, ChannelProtos.Channel.Type.GLOBAL).stream().anyMatch(s -> s.getText().equals("worldwide")));
+            g.d.until("global shown", () -> messages(chat).getChildren().size == 1
+                    && ((Label) messages(chat).getChildren().first()).getText().toString().contains("worldwide"));
+            // Going back to the local channel replaces the rows with the local line alone. Both
+            // conditions are waited on together, since the table may settle over a few frames.
+            g.pick(in(chat, "destinationList"), ChannelProtos.Channel.Type.LOCAL.getNumber() - 1);
+            g.d.until("local shown", () -> messages(chat).getChildren().size == 1
+                    && ((Label) messages(chat).getChildren().first()).getText().toString().contains("nearby"));
+            // Each line is kept only under the channel it was sent on.
+            assertFalse(lines(level, ChannelProtos.Channel.Type.LOCAL).stream().anyMatch(s -> s.getText().equals("worldwide")));
+            assertFalse(lines(level, ChannelProtos.Channel.Type.GLOBAL).stream().anyMatch(s -> s.getText().equals("nearby")));
         }
     }
 
